Scanning a wallet QR code that holds an ethereum: payment link puts the whole link, not just the address, in the whitelist form's address field. Fill in only the wallet address for such codes, so users need not trim it by hand. Memo scans and other codes stay unchanged.

When a scan result arrives, the code picks the text by the view model's addressType. PHONE_NUMBER has spaces, plus signs and hyphens stripped, and every other type takes qrResult.value exactly as scanned. Many wallets encode their receive code as a payment link: the ethereum scheme, the address, then optionally a chain id and a query. For WALLET_ADDRESS that whole link is passed on as the address, which form validation probably rejects, leaving the user to cut it down by hand.

I give WALLET_ADDRESS its own case and keep the link matching in a small private function beside onActivityResult. Take "ethereum:" followed by 0x and forty hex digits, then "@96?value=1". Today the result is that entire string; afterwards it is only the 0x part, with its letter case preserved because I return the matched group. A plain 0x address gives the same text before and after, since it does not match the link form and falls through unchanged.

I considered cutting at the first colon for any scheme, but on some chains the prefix belongs to the address, so a general rule could damage a valid value. Matching the full text against one known form is safer. One variant must stay out: a token transfer link carries a slash and a function name after the address, and that leading address is the token contract, not the receiver. Extracting it would offer the wrong destination, so such a link stays raw and visibly needs attention.

The same value also serves memo scans, and isScanningMemo records which field asked, so under WALLET_ADDRESS a memo scan has to bypass the extraction and keep its raw text. The phone case stays as it is, and its comment about other types has to be narrowed. Tests should pin down a link with and without the chain id and query, the optional "pay-" prefix, an uppercase scheme, a bare address, a transfer link left alone, and a payment link scanned as a memo.

@@ -57,11 +57,15 @@
                         with(binding) {
                             val address = when (whitelistFormViewModel.addressType) {
                                 // For phone numbers, spaces, plus signs and hyphens are stripped,
-                                // so a scan of "+1 555-0100" becomes "15550100"; other address
-                                // types keep the raw value.
+                                // so a scan of "+1 555-0100" becomes "15550100".
                                 AddressType.PHONE_NUMBER -> qrResult.value.replace(
                                     "(\\s|\\+|-)".toRegex(), ""
                                 )
+                                // A payment link is reduced to its address, but a memo scan keeps
+                                // the raw value, as do the remaining address types.
+                                AddressType.WALLET_ADDRESS ->
+                                    if (whitelistFormViewModel.isScanningMemo) qrResult.value
+                                    else extractWalletAddress(qrResult.value)
                                 else -> qrResult.value
                             }
                             // isScanningMemo is set by WhitelistFormClickListener before it
@@ -92,6 +96,16 @@
                 }
             }
         }
+    }
+
+    // Returns only the address of an "ethereum:" payment link, dropping the chain id and query.
+    // Any other text is returned as it is, including a token transfer link, whose leading address
+    // is the token contract and not the receiver.
+    private fun extractWalletAddress(scanned: String): String {
+        val match = "ethereum:(?:pay-)?(0x[0-9a-f]{40})(?:@\\d+)?(?:\\?.*)?"
+            .toRegex(RegexOption.IGNORE_CASE)
+            .matchEntire(scanned)
+        return match?.groupValues?.get(1) ?: scanned
     }
 
     override fun onAddressTypeSelected(addressType: AddressType) {
